When a floor-heating status arrives without a value, building the screen model quietly writes placeholder data into the caller's device record. From then on the record looks as if the device had reported a 5-degree set temperature, and anything that later reads or forwards that record gets made-up numbers.

A status that is only partly filled is also a problem. A missing state, or temperature text that is not a number, crashes model building instead of showing the device as off with a temperature of 0.

The model should be built from whatever the record holds without changing the record. Incomplete or unreadable fields should fall back to the same defaults already used for missing ones.

Today, `fromDevice` handles a FloorHeating status with a null value by calling `setValue(generateFalseValueOfDeviceStatus())` on the status it was handed. It then reads every heating field back through `deviceRelate.getDeviceStatus().getValue()`. The existing comment even says so: the caller's record carries the placeholder from then on.

That is the core defect. A factory whose job is to flatten a record for display should not rewrite the record. The placeholder is a display convenience: heater type 0, state "0", and the text "5" for the set and actual temperatures. Once it sits inside the status object it cannot be told apart from a real report.

The view model keeps the record it built the model from. It probably also uses that record's status when it talks to the device, so a placeholder stored there could be sent on or compared as real data. Nothing in the model needs the placeholder to outlive the call, so it should stay local.

The second weakness belongs to the same situation: a status that is incomplete rather than absent. The state check is `getState().equals("1")`, which throws NullPointerException when the value exists but has no state. The placeholder path already treats a missing value as state "0", meaning off, so a missing state inside a real value should read as off too.

Temperatures have the same gap. Text is guarded with `TextUtils.isEmpty` and then fed to `Double.parseDouble`. Null and empty text give 0, but anything non-numeric, such as a dash a device might send before it has a reading, throws NumberFormatException and the whole model fails to build. Treating unreadable text like empty text keeps the documented fallback of 0 and simply extends it to the case that currently crashes.

My approach is to read the status value once into a local `DeviceStatusValue value`. When it is null, I substitute `generateFalseValueOfDeviceStatus()` into that local only and never call `setValue`. All later reads then go through `value`, which also removes the repeated `deviceRelate.getDeviceStatus().getValue()` chains. Those chains were the only reason the write-back seemed necessary: the code re-fetched the value from the record each time, so it had to be put there first.

I considered keeping the write-back and handing a copy to the caller, but there is no copy facility for the status value, and copying only to avoid mutation is more machinery than a local variable. I also considered building the placeholder model directly from constants, without a placeholder `DeviceStatusValue`. That would duplicate the knowledge of which fields are copied for which heater type, whereas routing the placeholder through the same reading path guarantees it yields exactly the model it yields today.

For the state I switch to `"1".equals(value.getState())`. Only the exact text 1 counts as on, as before. Null now reads as off instead of throwing.

For temperatures I move the parse into a small private helper used for both `getSetTemp` and `getActTemp`. It returns 0 for null or empty text and otherwise returns the cast of `Double.parseDouble`, so truncation toward zero is unchanged: 22.7 still becomes 22. It also catches NumberFormatException and returns 0. I keep the truncating cast rather than switching to rounding, because callers compare and step these whole-number temperatures, and changing 22.7 from 22 to 23 is a separate decision. The comment that explained truncation moves to the helper's documentation, and the comments in `fromDevice` change to match.

One edge is that `Double.parseDouble` accepts "NaN" and "Infinity". The cast turns NaN into 0 and Infinity into `Integer.MAX_VALUE`. Neither throws, and both are unlikely from a thermostat, so I leave them alone rather than invent a range policy the file does not have.

Example one is a FloorHeating status whose value is null. Under the present lines the status ends up holding a placeholder value whose set temperature text is "5". The model gets heaterType 0, state false, setTemp 5 and actTemp 5. Because heater type 0 is not 1, it also gets antiFreezing false (code 5 is not 1) and setHeaterTemp, setAntiTemp and actHeaterTemp all 5. Under the new lines the model has exactly those same twelve field values, but the status's value is still null afterwards. A second `fromDevice` on the same record rebuilds the same placeholder, so `equals` between the two models still holds, just as the view model expects when it compares a freshly built model with the stored one.

Example two is a value with state null and set temperature "--". Today the state line throws NullPointerException before the temperature is even reached; with the state filled, the temperature line would throw NumberFormatException. With the change the model reads state false and setTemp 0, and the actual temperature and heater fields are filled normally.

Callers notice three differences, and the task asks for all of them. The passed record is no longer modified. A missing state gives off instead of an exception. Non-numeric temperature text gives 0 instead of an exception. Key id parsing through `Integer.valueOf` is untouched, and so is its documented NumberFormatException, so the method documentation keeps that sentence and gains one about the record being left as it is. The class header comment also says placeholders are supplied, so it now adds that they are not written into the record and that unreadable temperature text counts as 0. The placeholder's own documentation notes that a fresh object is built per call and used only locally.

A test should pin four things down. First, building from a FloorHeating status with a null value leaves `getValue()` null and still produces the five-degree, off, antifreeze-false model. Second, two builds from that same record compare equal. Third, a null state yields `isState()` false. Fourth, set temperature text of "--" yields 0 while "22.7" still yields 22. A non-FloorHeating type should keep every heating field at its default, which none of this touches.

@@ -3,8 +3,9 @@
  * set and actual temperatures, and extra heater and antifreeze values. The constructor is private,
  * so fromDevice is the only way to build one. fromDevice reads the record's status and property
  * parts, converts text temperatures to whole numbers and supplies placeholder values when the
- * status has none. equals and hashCode cover all twelve fields, so two models built from identical
- * records compare equal.
+ * status has none. The placeholder is used for the model only and is never written into the
+ * record, and temperature text that cannot be read as a number counts as 0. equals and hashCode
+ * cover all twelve fields, so two models built from identical records compare equal.
  */
 package com.velrifen.jiaweishi.mvvmcomponent.models;
 
@@ -40,7 +41,8 @@
      * Needs the record's status and properties to be present. The key id text goes through
      * Integer.valueOf, which throws NumberFormatException on non-numeric text. Only the
      * FloorHeating type fills the heating fields; for every other type they keep their defaults of
-     * 0 and false.
+     * 0 and false. The record is only read: a FloorHeating status without a value keeps its null
+     * value after this call, and a missing state reads as off instead of throwing.
      */
     public static FloorHeatingModel fromDevice(@NonNull DeviceRelate deviceRelate) {
         FloorHeatingModel floorHeatingModel = new FloorHeatingModel();
@@ -49,34 +51,28 @@
         floorHeatingModel.setType(deviceRelate.getDeviceStatus().getType());
         floorHeatingModel.setAddr(deviceRelate.getDeviceStatus().getAddr());
         if (deviceRelate.getDeviceStatus().getType().equals("FloorHeating")) {
-            // A missing value is written back into the passed status through setValue, not only
-            // used locally, so the caller's record carries the placeholder from then on.
-            if (deviceRelate.getDeviceStatus().getValue() == null) {
-                deviceRelate.getDeviceStatus().setValue(generateFalseValueOfDeviceStatus());
+            // A missing value is replaced by a placeholder that lives only in this call. The
+            // passed status keeps its null value, so the caller's record never carries made-up
+            // temperatures that could later be read back or sent on as if the device reported them.
+            DeviceStatusValue value = deviceRelate.getDeviceStatus().getValue();
+            if (value == null) {
+                value = generateFalseValueOfDeviceStatus();
             }
-            floorHeatingModel.setHeaterType(deviceRelate.getDeviceStatus().getValue().getHeaterType());
-            // State counts as on only for the exact text 1; any other text, including 0, reads as
-            // off.
-            floorHeatingModel.setState(deviceRelate.getDeviceStatus().getValue().getState().equals("1"));
-            if (!TextUtils.isEmpty(deviceRelate.getDeviceStatus().getValue().getSetTemp())) {
-                // Temperatures arrive as text that may carry decimals. Parsing as double and
-                // casting truncates toward zero, so 22.7 becomes 22. Null or empty text gives 0.
-                floorHeatingModel.setSetTemp((int) Double.parseDouble(deviceRelate.getDeviceStatus().getValue().getSetTemp()));
-            }else {
-                floorHeatingModel.setSetTemp(0);
-            }
-            if (!TextUtils.isEmpty(deviceRelate.getDeviceStatus().getValue().getActTemp())) {
-                floorHeatingModel.setActTemp((int) Double.parseDouble(deviceRelate.getDeviceStatus().getValue().getActTemp()));
-            }else {
-                floorHeatingModel.setActTemp(0);
-            }
+            floorHeatingModel.setHeaterType(value.getHeaterType());
+            // State counts as on only for the exact text 1; any other text, including 0, and a
+            // missing state read as off.
+            floorHeatingModel.setState("1".equals(value.getState()));
+            // Temperatures arrive as text; see parseTemperature for truncation and the 0 fallback
+            // used for null, empty or non-numeric text.
+            floorHeatingModel.setSetTemp(parseTemperature(value.getSetTemp()));
+            floorHeatingModel.setActTemp(parseTemperature(value.getActTemp()));
             // Heater type 1 skips the four extra values, leaving them at 0 and false. Any other
             // heater type copies them, and antifreeze is on only when its code is 1.
-            if (deviceRelate.getDeviceStatus().getValue().getHeaterType() != 1) {
-                floorHeatingModel.setAntiFreezing(deviceRelate.getDeviceStatus().getValue().getAntifreezing() == 1);
-                floorHeatingModel.setSetHeaterTemp(deviceRelate.getDeviceStatus().getValue().getSetHeaterTemp());
-                floorHeatingModel.setSetAntiTemp(deviceRelate.getDeviceStatus().getValue().getSetAntiTemp());
-                floorHeatingModel.setActHeaterTemp(deviceRelate.getDeviceStatus().getValue().getActHeaterTemp());
+            if (value.getHeaterType() != 1) {
+                floorHeatingModel.setAntiFreezing(value.getAntifreezing() == 1);
+                floorHeatingModel.setSetHeaterTemp(value.getSetHeaterTemp());
+                floorHeatingModel.setSetAntiTemp(value.getSetAntiTemp());
+                floorHeatingModel.setActHeaterTemp(value.getActHeaterTemp());
             }
         } else if (deviceRelate.getDeviceStatus().getType().equals("LightAdjustPannel")) {
 
@@ -88,7 +84,8 @@
     /**
      * Placeholder value: heater type 0 and state 0, so the model reads as off, and every
      * temperature and the antifreeze code set to 5. Since antifreeze 5 is not 1, the resulting
-     * model has antiFreezing false.
+     * model has antiFreezing false. A new object is built on every call and used only inside
+     * fromDevice; it is never stored in a record.
      */
     private static DeviceStatusValue generateFalseValueOfDeviceStatus() {
         DeviceStatusValue value = new DeviceStatusValue();
@@ -101,6 +98,22 @@
         value.setState("0");
         value.setSetTemp("5");
         return value;
+    }
+
+    /**
+     * Turns temperature text into a whole number. The text may carry decimals; parsing as double
+     * and casting truncates toward zero, so 22.7 becomes 22. Null or empty text gives 0, and so
+     * does text that is not a number, such as a dash, instead of throwing NumberFormatException.
+     */
+    private static int parseTemperature(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getKeyId() {
